When a course test fails inside one of the shared screen helpers, the failure says almost nothing. A missing row names the wanted text but not what the list shows. A missing dialog, page or list ends in a bare NullPointerException. A tap on a row index that is not laid out fails the same way. A picker value outside a wheel's range is silently moved to another value. A reflective field lookup names only the field, and a missing backend key fails without naming it. Each of these failures should say what was expected and what the screen or row actually held.

The helpers in this base class drive the course screens for the list, detail and edit tests. Nearly every interaction in those tests goes through tab, row, answer, pick, tap, field and values. When one of these cannot find what it looks for, the failure shows up in the test report. Today those failures are either a one-line assertion with half the story or a NullPointerException from deep inside a chain of calls.

Start with row. It lays the list out, walks the children and returns the first child where find locates the text. Otherwise it throws "no row shows " followed by the text. That message leaves out the useful part: what the rows did show, and whether the text was perhaps simply not laid out.

While walking the children, I will collect each row's visible texts. The message will then list them and give two counts: rows laid out and items in the adapter. That way a renamed course, a changed sale suffix or a list taller than the 20000 pixel layout can each be told apart. The message still begins with "no row shows " and the text, so anyone searching logs for the old wording still finds it.

Take an example. Suppose row(tab(a, 0), "少儿钢琴启蒙班") runs on a list whose two rows read "周末农场亲子游" and "亲子游泳体验课". Today it says only "no row shows 少儿钢琴启蒙班". The new message says that the 2 rows laid out of 2 show those two rows' texts, each row's texts joined by spaces.

To gather texts I need a small recursive walk that picks up every non-empty TextView under a view. That covers buttons, because Button is a TextView. The walk mirrors collect, which already recurses through ViewGroup children for NumberPicker wheels. I keep it private and give it a name that cannot clash with the texts helper the edit tests already call with a list and a view id. It needs TextView imported.

In answer, the dialog comes from latestDialog() twice: once for its list and once for clickText. If no dialog is open, the first findViewById fails with a null pointer and nothing says a dialog was expected. I will fetch the dialog once, fail with "no dialog is open to answer" plus the text when it is null, and use the same view for both branches. The list branch already benefits from the better row message.

For the button branch I check find(dialog, text) first. When it is null, I report the texts the dialog does show instead of handing over to clickText. find is the same lookup row relies on, so a text that row would match is also matched here, and the happy path still ends in clickText exactly as before.

pick has two quiet failure modes. If the dialog has fewer wheels than values, wheels.get throws an IndexOutOfBoundsException that does not mention the picker. If a value lies outside a wheel's range, NumberPicker.setValue does not refuse it. It probably clamps it, or wraps it round when the selector wheel wraps, and the test then confirms a date or number it never asked for.

I will check the wheel count and report both numbers. For each value I will compare against getMinValue and getMaxValue and fail with the wheel index, the range and the value. For example, pick(YEAR, 13, 10) on a month wheel running from 1 to 12 now fails with "wheel 1 of the picker turns from 1 to 12, not to 13" instead of confirming another month.

This is stricter, not looser. Any call whose values lie inside the wheels' ranges behaves as today. A call that relied on clamping was already testing something other than what it wrote. The later lines of pick stay as they are: the positive button and the idle of the main looper.

tab builds the switcher tag and calls getView on whatever the fragment manager returns. If the pager has not created that page, or the page has no view yet, the result is again a null pointer. I will hold the fragment, which needs the support Fragment import, and fail with the tab index, the tag, and whether the fragment or its view was missing.

The list helper casts findViewById(R.id.recyclerview) and passes it straight to laidOut. A screen without that list fails at the measure call in laidOut. A null check with a message naming the missing list and the root view covers both tab and the direct calls the edit tests make on a price screen's root. I considered also wrapping waitUntil in tab to report an empty list, but waitUntil lives elsewhere. I leave its failure as it is rather than guess what it throws.

tap asks for getChildAt(index) and immediately reads getLeft. An index past the laid-out rows returns null and throws from there. The new check names the index and the number of rows laid out.

field walks up the class chain. At the top it rethrows the NoSuchFieldException from Object, which names only the field, so a field renamed in the activity reads like a typo in the test. I will record each class searched and throw a fresh NoSuchFieldException naming the field and the chain. I use getName rather than getSimpleName, because an anonymous class would have an empty simple name. The exception type stays the same for callers that declare throws Exception, such as the detail test reading mCourseinfo.

values reads row.get(key) and calls isJsonPrimitive on it. A key the backend row lacks gives a null pointer with no key named. A has check that fails with the key and the whole row shows at once whether the backend stores, say, "courseName" under another name. A key that is present but JSON null still reaches the existing branch and prints "null" as before.

The edge cases to watch are these. A list with no children still gives an empty row list and a count of zero. An adapter that is missing must not turn the row message itself into a null pointer, so I guard it and report zero items. A wheel given exactly its minimum or maximum passes, because the range comparisons are strict on the outside only.

None of the normal results change. row returns the same child, answer clicks the same view, pick sets the same values, tap dispatches the same events, and values returns the same string. Only failures change, from null pointers or thin messages to assertions that describe the screen.

Tests worth pinning down would call row with a missing text and check that the message lists the shown rows. They would call pick with a value past a wheel's maximum and expect the range in the error. They would call values with a missing key and expect the key named. The existing course tests should pass unchanged.

@@ -4,12 +4,14 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenlavan.duolamerchant.ui.coursemanager.CourseActivity;
@@ -43,8 +45,11 @@
     static RecyclerView tab(CourseActivity a, int index) {
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(index);
         frame();
-        RecyclerView rv = list(a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView());
+        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null)
+            throw new AssertionError("tab " + index + " has no page " + (page == null ? "fragment" : "view") + " under " + tag);
+        RecyclerView rv = list(page.getView());
         waitUntil(() -> !names(rv).isEmpty());
         return laidOut(rv);
     }
@@ -77,7 +82,9 @@
     }
 
     static RecyclerView list(View root) {
-        return laidOut((RecyclerView) root.findViewById(R.id.recyclerview));
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.recyclerview);
+        if (rv == null) throw new AssertionError("no list (R.id.recyclerview) under " + root);
+        return laidOut(rv);
     }
 
     /** Types into several fields: id, text, id, text, ... */
@@ -88,22 +95,37 @@
     /** The row of the list that shows the text. */
     static View row(RecyclerView rv, String text) {
         laidOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+            shown.add(String.join(" ", shownTexts(rv.getChildAt(i))));
+        }
+        throw new AssertionError("no row shows " + text + "; the " + rv.getChildCount() + " rows laid out of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " show " + shown);
     }
 
     /** Taps the button or list row of the dialog on top. */
     static void answer(String text) {
-        RecyclerView rv = (RecyclerView) latestDialog().findViewById(R.id.recyclerview);
+        View dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is open to answer " + text);
+        RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.recyclerview);
         if (rv != null) row(rv, text).performClick();
-        else clickText(latestDialog(), text);
+        else if (find(dialog, text) == null) throw new AssertionError("the dialog on top has no " + text + "; it shows " + shownTexts(dialog));
+        else clickText(dialog, text);
     }
 
     /** Turns the wheels of the picker on top to the values, then confirms. */
     static void pick(int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(latestDialog(), wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        if (wheels.size() < values.length)
+            throw new AssertionError("the picker on top has " + wheels.size() + " wheels, not " + values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = wheels.get(i);
+            if (values[i] < w.getMinValue() || values[i] > w.getMaxValue())
+                throw new AssertionError("wheel " + i + " of the picker turns from " + w.getMinValue() + " to " + w.getMaxValue() + ", not to " + values[i]);
+            w.setValue(values[i]);
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,9 +135,18 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels);
     }
 
+    /** Every text a view and its children show, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
     /** A finger tap on the row at index, for lists that read touches. */
     static void tap(RecyclerView rv, int index) {
         View child = laidOut(rv).getChildAt(index);
+        if (child == null) throw new AssertionError("no row " + index + " to tap; " + rv.getChildCount() + " rows are laid out");
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -133,13 +164,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(o);
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) throw e;
+                searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
+                if (c.getSuperclass() == null) throw new NoSuchFieldException(name + " in none of " + searched);
             }
         }
     }
@@ -152,7 +185,10 @@
     /** Some fields of a backend row, as "value value ...". */
     static String values(JsonObject row, String... keys) {
         StringBuilder s = new StringBuilder();
-        for (String key : keys) s.append(s.length() == 0 ? "" : " ").append(row.get(key).isJsonPrimitive() ? row.get(key).getAsString() : row.get(key));
+        for (String key : keys) {
+            if (!row.has(key)) throw new AssertionError("the row has no " + key + ": " + row);
+            s.append(s.length() == 0 ? "" : " ").append(row.get(key).isJsonPrimitive() ? row.get(key).getAsString() : row.get(key));
+        }
         return s.toString();
     }
 }
